The static helpers that turn repository objects and ids into CIM types are harder to follow than they need to be. The rule that a repository failure becomes a CIM exception with the same id is spelled out twice. The value conversion for a property and the labelling of keys in an object path are each buried in the middle of a longer method. Please simplify this so that the failure rule exists once and each conversion step can be read on its own. Results, exception ids, key order and the printed trace must stay as they are.

The class has two conversions that can meet a repository failure. Filling CIM properties from an RObject reads each value with obj.getProperty, and building an object path from an RObjectId looks up classes and key positions. Both catch RException and both build a CIMException from re.getID() by hand. The mapping is small, but it is a contract: a caller who only sees CIMException relies on the id surviving. I want that contract written in one place, so that a later change to it cannot reach one path and miss the other.

The loop in updateProperties is the more awkward of the two. For each property it copies the name and type into locals, starts rValue as null, assigns it inside a try that covers a single call, then starts cimValue as null and assigns it under a condition. Two variables are declared early only because the control flow forces it. The actual job, which is to read a repository value and wrap it in the declared type, has no name, and the loop that should just walk the Vector is mostly conversion detail.

getCIMObjectPath has a similar shape. After it has the RClass and a fresh CIMObjectPath, it goes into the key walk, where a key number maps to a property index, the index maps to a name, and the name labels the key value. That walk is the one subtle part and it carries its own two-line comment, yet it sits inside a try block between the lookup and the return.

I pull out three private helpers. toCIMException holds the failure mapping. getCIMValue takes the RObject and the CIMProperty and returns the CIMValue to set, or null. addKeys takes the path, the class and the id and does the labelling. After that updateProperties is a loop with one setValue call, and the tail of getCIMObjectPath reads as build the path, add the keys, return it.

I consider folding the two catch blocks further by letting toCIMException also print the trace, but they are not the same today. The object path side calls re.printStackTrace() before it throws, while the property side throws silently. Merging them would either start printing for property reads or stop printing for paths, and neither belongs in a tidy-up. So the helper only converts and returns the exception, and the print stays in the catch of getCIMObjectPath. Returning the exception, with throw kept at the call site, also lets the compiler see that the catch block never completes normally, which getCIMValue needs because it returns a value.

addKeys declares RException instead of catching it. If it converted the failure itself, a bad key position would arrive in getCIMObjectPath already as a CIMException, skip the catch there, and lose the printed trace. Letting RException pass keeps a single catch around everything, lookup and keys alike. CIMException is declared as well, since getCIMObjectPath already declares it and the path or value calls may raise it.

Take a property called Name whose repository value is the string lpar1. At present rValue becomes lpar1, cimValue becomes new CIMValue with lpar1 and the declared type, and that is set. With getCIMValue the same constructor gets the same two arguments and the result goes straight into setValue. If the repository value is null, the present code leaves cimValue null and calls setValue(null); the conditional in the helper returns null and setValue still gets null. The property is still written in that case and not skipped, which matters if a new instance brings a default along.

For the keys, take an id with two keys where getKeyPos(0) is 3 and getKeyPos(1) is 0. Today the first addKey uses the name of property 3 with getKeyValue(0), and the second uses the name of property 0 with getKeyValue(1). addKeys runs the same loop from 0 up to but not including getNumOfKeys(), so it gives the same two calls in the same order. An id with no keys still yields a path with only the class name and namespace.

A few small differences are worth stating. prop.getType() is now asked for only when there is a value to wrap, which should not matter for what is a plain getter. The CIMValue construction now sits inside the try, but only RException is caught there, so a CIMException from it still passes through untouched. A failure part way through the properties still leaves the earlier ones set and stops at the failing one. The CIMException is now created inside toCIMException, so its own stack trace starts one frame deeper on the object path side and two frames deeper on the property side; its id is the same.

CIMDataType was only needed for the local that held the property type, so its import goes too. The signature of getCIMObjectPath stays as it is, which matters because the access utilities call it in several places with a single id argument and a test client uses it as well. All three helpers are private, so nothing outside can start to depend on them.

A test should pin the points a careless tidy-up would break: a null repository value results in setValue(null), a non-null one keeps the declared type, and key labels follow getKeyPos and not the plain key number, which needs a class whose keys are not its first properties. It should also check that an RException from a property read and one from a key lookup both surface as a CIMException with the original id, and that only the second prints a trace.

@@ -17,7 +17,6 @@
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMClass;
-import org.snia.wbem.cim.CIMDataType;
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
@@ -35,6 +34,29 @@
   }
 
   /**
+   * Converts a repository failure into a CIMException carrying the same id.
+   */
+  private static CIMException toCIMException(RException re)
+  {
+    return new CIMException(re.getID());
+  }
+
+  /**
+   * Reads the property of obj that prop names and wraps it in the CIM property's declared type.
+   */
+  private static CIMValue getCIMValue(RObject obj, CIMProperty prop)
+                          throws CIMException
+  {
+    try {
+      Object rValue = obj.getProperty(prop.getName());
+      // A null repository value leaves the property with a null CIMValue instead of wrapping null.
+      return (rValue == null) ? null : new CIMValue(rValue, prop.getType());
+    } catch (RException re) {
+      throw toCIMException(re);
+    }
+  }
+
+  /**
    * Sets the value of each CIMProperty in propVec from the same-named property of obj, using the
    * CIM property's declared type.
    */
@@ -44,21 +66,7 @@
     for (int i=0; i<propVec.size(); i++) {
       CIMProperty prop = (CIMProperty )propVec.elementAt(i);
 
-      String propName = prop.getName();
-      CIMDataType propType = prop.getType();
-
-      Object rValue = null;
-      try {
-        rValue = obj.getProperty(propName);
-      } catch (RException re) {
-        throw new CIMException(re.getID());
-      }
-      // A null repository value leaves the property with a null CIMValue instead of wrapping null.
-      CIMValue cimValue = null;
-      if (rValue != null)
-        cimValue = new CIMValue(rValue, propType);
-
-      prop.setValue(cimValue);
+      prop.setValue(getCIMValue(obj, prop));
     }
   }
 
@@ -83,6 +91,22 @@
     return cimInst;
   }
 
+  /**
+   * Adds each key value of oid to cop, labelled with the name of the property that holds the key.
+   */
+  private static void addKeys(CIMObjectPath cop, RClass rcs, RObjectId oid)
+                      throws RException, CIMException
+  {
+    int numOfKeys = oid.getNumOfKeys();
+    // Keys are walked in key order; getKeyPos maps a key number to a property index, so if key 0
+    // is stored at property index 3, that property's name labels the first key.
+    for (int keyId=0; keyId<numOfKeys; keyId++) {
+      int index = rcs.getKeyPos(keyId);
+      String propName = rcs.getPropName(index);
+      cop.addKey(propName, new CIMValue(oid.getKeyValue(keyId)));
+    }
+  }
+
   public static CIMObjectPath getCIMObjectPath(RObjectId oid)
                               throws CIMException
   {
@@ -92,20 +116,13 @@
       RClass rcs = rns.getRClass(oid.getClassId());
       CIMObjectPath cop = new CIMObjectPath(rcs.getClassName(), ns);
 
-      int numOfKeys = oid.getNumOfKeys();
-      // Keys are walked in key order; getKeyPos maps a key number to a property index, so if key 0
-      // is stored at property index 3, that property's name labels the first key.
-      for (int keyId=0; keyId<numOfKeys; keyId++) {
-        int index = rcs.getKeyPos(keyId);
-        String propName = rcs.getPropName(index);
-        cop.addKey(propName, new CIMValue(oid.getKeyValue(keyId)));
-      }
+      addKeys(cop, rcs, oid);
 
       return cop;
     } catch (RException re) {
       // The trace is printed before the failure is passed on as a CIMException.
       re.printStackTrace();
-      throw new CIMException(re.getID());
+      throw toCIMException(re);
     }
   }
 }
